The gender step of the setup wizard can send a different sex from the one the user picked. If the screen is recreated, for example by rotating the device, the picker jumps back to the value stored in preferences and the user's choice is silently lost. Likewise, if the user types a label into the picker's text field and taps next without leaving the field, the old value is sent. The sex passed on to the sync screen should always be the one the user last chose or typed.

This activity has one real job. It shows a two-value NumberPicker, with 1 labelled male and 2 labelled female, and forwards the chosen value as SexoSelect to VistaVideoSincronizacionPulsera together with the values carried over from earlier steps. In onCreate the preselection comes only from the stored "Sexo" preference. initWidgetPrincipal calls setValue(1) when sexoPrefs equals "Hombre" ignoring case, and setValue(2) otherwise. The click handler reads numberpikcer_genero.getValue() into sexoSelect and sends it. Nothing else feeds the picker.

The first weakness is that onCreate ignores savedInstanceState entirely. NumberPicker does not keep its current value across activity recreation by itself. So when the activity is torn down and rebuilt, after a rotation or after the process is reclaimed while the wizard sits in the background, initWidgetPrincipal runs again and the picker is set from sexoPrefs once more. The carried values survive, because they come from the intent and the intent is kept. The one value the user set on this screen is the one that is lost.

A concrete case: the stored preference is "hombre", the user scrolls the picker to 2 (female) and then rotates the phone. Today the rebuilt picker shows 1 again. If the user does not notice and taps next, SexoSelect is 1. I want the rebuilt picker to show 2 and the click to send 2.

The second weakness is in how the value is read at click time. The picker's middle row is an editable text field. When the user taps it and types, the picker only parses that text and updates its value when the field loses focus. The click handler reads getValue() directly, so typed text that has not been committed is ignored. For example, the preselection is 1, the user types "Muj" into the field and taps next straight away. getValue() still returns 1. Clearing the picker's focus first makes it validate the typed text, match it against the displayed labels, and move to 2 before the value is read.

Both problems have the same symptom: the value forwarded is not the user's real choice. So I treat them as one fix. I will add a small private helper that clears focus on numberpikcer_genero and then returns getValue(). The click handler will use it instead of calling getValue() itself. Saving the state will use it too, so a half-typed label is committed before it is stored. sexoSelect is still assigned only inside the click handler, so the javadoc on that field stays true.

For recreation, I will override onSaveInstanceState to store the picker value under a private key constant in the outgoing Bundle. The override calls super first, so the fragment and view state that FragmentActivity keeps is still saved. It is wrapped in the same try/catch with printStackTrace that the rest of the file uses. It also checks that the picker exists, because initWidgetPrincipal swallows its own exceptions and the field could be null if the layout lookup failed.

On the way back in, onCreate reads that key from savedInstanceState into a new field, defaulting to 0. I do this right after context is assigned, which comes before initWidgetPrincipal runs, so the value is available when the picker is built. In initWidgetPrincipal I leave the existing preference-based preselection exactly as it is. After it, if the recovered value is 1 or 2, I call setValue with it. Any other value, including the 0 of a fresh launch, leaves the preference-based choice in place. That way a first visit behaves exactly as now, and only a recreated screen differs.

I considered writing the choice back into the "DatosUsuarioAsistenteConfTgBand" preferences on every scroll, so that the existing sexoPrefs read would pick it up. I rejected it for two reasons. It changes stored data that other screens probably rely on, and it would alter what "Sexo" means: it would no longer hold what was confirmed, but whatever the wheel last passed over. It would also leak an unconfirmed choice into later launches of the wizard. Instance state is the platform's mechanism for exactly this situation, and it dies with the task, which is what I want.

I also considered restoring the value in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so it would work. But keeping the restore next to the preselection logic makes the order explicit: first the preference, then the recovered choice overriding it. The new block sits just before setDividerColor. The existing comment there says that setDividerColor runs after the value is set, and that stays true.

Edge cases. The recovered value is checked against 1 and 2 explicitly, rather than trusting setValue to clamp. That means a missing key falls back to the preference and is not forced to 1. If the user typed something that matches no label, such as "x", clearing focus makes the picker reject it and keep its current value, so the helper still returns 1 or 2. Calling clearFocus in onSaveInstanceState can also happen when the user merely presses home. It drops the text cursor and commits any typed text, and a recreated screen starts without focus in the field anyway.

Other effects to check. The static idVinculoTarjeta, the extras written into the intent, finish() and the home-button animation are untouched. The intent still carries the same keys with the same types, so VistaVideoSincronizacionPulsera receives what it receives today apart from the corrected sex value. The step is still reached from Vista_SeleccionarPeso by an explicit intent and driven by a test that advances from the weight screen to this class. Neither depends on the picker's internal state, so both keep working unchanged.

Comments need care. The file-level comment says the picker "starts on the stored choice" and describes pressing next. I will extend it to mention the recovered choice and the commit of typed text. The comment beside the sexoPrefs read claims a failed read means the picker "still starts on 1". That is no longer true when a choice was recovered, so I will qualify it. The click-time comment gains a note that typed text is committed first.

A test should pin down three things. Start the screen with "Sexo" stored as "hombre", move the picker to 2, recreate the activity, and assert that the picker shows 2 and that the next intent carries SexoSelect 2. With no saved state, assert that the picker still starts on 1 for "hombre" and on 2 for any other stored string. Finally, put text matching the female label into the picker's field while it has focus, click next, and assert that SexoSelect is 2 rather than the preselected 1.

@@ -2,7 +2,9 @@
  * Gender step of the setup wizard. onCreate reads the band name and the stored "Sexo" value from
  * shared preferences, builds the widgets and the action bar, then copies the birth date, height
  * and weight that earlier steps passed in the intent. The picker offers the values 1 and 2, shown
- * with the male and female labels, and starts on the stored choice. Pressing next sends every
+ * with the male and female labels, and starts on the stored choice, or on the choice the user had
+ * made before the activity was recreated. Pressing next commits any text typed into the picker
+ * and then sends every
  * carried value plus the chosen sex to VistaVideoSincronizacionPulsera, closes this screen and
  * sets the static idVinculoTarjeta to 1. The home button closes the screen with the right-slide
  * animation.
@@ -58,11 +60,26 @@
 	
 	private String nombreTgBand = "";
 	
+	/**
+	 * Key under which the picker value is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) shows the choice the user had made.
+	 */
+	private static final String ESTADO_SEXO_SELECT = "EstadoSexoSelect";
+	
+	/**
+	 * Picker value recovered from the saved instance state; 0 when there is none, in which case
+	 * the stored "Sexo" preference alone decides the preselection.
+	 */
+	private int sexoRestaurado = 0;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity_pulsera_select_genero);
 		try{
 			context = this.getApplicationContext();
+
+			//recuperamos el sexo elegido antes de recrear la activity (por ejemplo al girar la pantalla)
+			if (savedInstanceState != null) this.sexoRestaurado = savedInstanceState.getInt(ESTADO_SEXO_SELECT, 0);
 
 			//Path de las fuentes tipograficas de la applicacion
 			tradeGothicFont = Typeface.createFromAsset(context.getAssets(), "fonts/futura_std_bold.ttf");
@@ -79,8 +96,8 @@
 			//leemos el sexo que hay en las preferencias para rellenar el selector
 			try{
 				SharedPreferences pref_DatosUsuarioAsistenteConfTgBand = this.getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);//para que sea accesible solo de mi app
-				// If this read throws, sexoPrefs keeps its initial "hombre", so the picker still
-				// starts on 1.
+				// If this read throws, sexoPrefs keeps its initial "hombre", so the picker starts
+				// on 1 unless a choice was recovered from the saved instance state.
 				this.sexoPrefs = pref_DatosUsuarioAsistenteConfTgBand.getString("Sexo", "hombre");
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -161,6 +178,9 @@
 			if (this.sexoPrefs.equalsIgnoreCase("Hombre")) 	this.numberpikcer_genero.setValue(1);
 			else 									this.numberpikcer_genero.setValue(2);
 			
+			//si la activity se ha recreado, mostramos el sexo que el usuario habia elegido
+			if (this.sexoRestaurado == 1 || this.sexoRestaurado == 2) this.numberpikcer_genero.setValue(this.sexoRestaurado);
+			
 			// Called after the value is set; it only changes the divider drawable and leaves the
 			// selection as it is.
 			this.setDividerColor(this.numberpikcer_genero);//establecemos el color de las lineas
@@ -181,8 +201,9 @@
 			public void onClick(View v) {
 				try{
 					// The value is read at click time, so the user's latest choice is sent, not
-					// the preselected one.
-					sexoSelect = numberpikcer_genero.getValue();
+					// the preselected one; any text still being typed in the picker is committed
+					// first.
+					sexoSelect = leerSexoSeleccionado();
 
 					Intent intent = new Intent (Vista_SeleccionarGenero.this,VistaVideoSincronizacionPulsera.class);
 					intent.putExtra("TipoPulseraSelect", tipoPulseraSelect);
@@ -255,6 +276,30 @@
 		return continuar;
 	}
 
+	/**
+	 * Returns the sex shown in the picker, 1 or 2. Clearing the focus first makes the picker
+	 * commit any text the user typed into its field, which it otherwise only takes on when the
+	 * field loses focus.
+	 */
+	private int leerSexoSeleccionado(){
+		this.numberpikcer_genero.clearFocus();
+		return this.numberpikcer_genero.getValue();
+	}
+
+	/**
+	 * Keeps the picker value so that a recreated activity starts on the user's choice instead of
+	 * the stored preference.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			if (this.numberpikcer_genero != null) outState.putInt(ESTADO_SEXO_SELECT, this.leerSexoSeleccionado());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
